The sleep timer sheet shows six timer choices as separate radio buttons: off, 15, 30 and 45 minutes, until the chapter ends, and custom. Nothing keeps them mutually exclusive. Every caller has to uncheck the other five by hand whenever one is picked, and if it misses one, two choices show as selected. The binding should offer a way to select exactly one timer choice, to clear them all, and to ask which one is selected. Selecting a button that does not belong to this sheet should fail loudly and change nothing.

The binding exposes six AppCompatRadioButton fields for the timer choices: offRadio, fifteenMinutesRadio, thirtyMinutesRadio, fortyFiveMinutesRadio, untilChapterRadio and customTimerRadio. bind finds each one by its own ID under the root and stores it, and that is all the binding does with them. The layout it works with is built around a ConstraintLayout (rootLayout) and ConstraintLayout Group helpers such as customTimerGroup and untilChapterGroup. So the radios are probably laid out flat in that ConstraintLayout, not inside a RadioGroup. Without a RadioGroup, Android does not make the buttons exclusive. Checking one leaves the others as they were.

The dialog fragment attaches click listeners to pairs and triples of views: offLabel with offRadio, fifteenMinutesLabel with fifteenMinutesRadio, the until-chapter title, subtitle and radio, and so on. That fits a screen where the caller decides which radio is checked. Today each of those paths, and the view state renderer that probably restores the choice, has to know all six fields and clear five of them. Suppose offRadio is checked and some code path only calls fifteenMinutesRadio.setChecked(true). Both buttons then show as selected, and the binding has no way to stop that.

I think the binding is the right home for this rule. It is the one object that owns all six radios from a single inflation. It already holds the list of which views exist. "One timer choice at a time" is a property of this layout, not of any one caller. If I put the rule in the fragment, the renderer would either repeat it or have to reach into the fragment. If I put it in the binding, every consumer that holds a SleepTimerBinding gets the same behaviour.

Another option the code suggests is to wrap the radios in a RadioGroup in the layout. That would change the view tree that bind searches and the constraints the Groups rely on. It would also not cover cases where the radios are paired with separate labels. Leaving the layout alone and adding a small amount of logic next to the fields is much less disruptive.

The constructor already receives all six radios. It will also collect them into a private array, timerRadios, in the fixed order off, fifteen, thirty, forty-five, until chapter ends, custom. I keep the array private so callers cannot swap its elements. The radios stay reachable through their existing public final fields, so nothing callers use today changes. The order does not follow the field or constructor order, which is alphabetical by ID. I pick this order because it is the order a person reading the choices expects. It also decides which radio counts as "checked" if an inconsistent state ever slips through.

Three public methods sit on top of the array. checkTimerRadio(radio) makes the given radio the only checked one. clearTimerRadios() unchecks all six. getCheckedTimerRadio() returns the first checked radio in the order above, or null. A private helper, isTimerRadio, tests membership by identity. Identity is correct here because the array holds the exact view objects from this inflation, and two different radios should never count as equal.

Order of operations in checkTimerRadio matters for listeners. CompoundButton.setChecked only notifies an OnCheckedChangeListener when the state actually changes. If I checked the target first and then cleared the others, a listener on the newly checked radio could run while the old one was still checked. So I first uncheck every radio other than the target, and only then check the target. With this order, no listener ever sees the target checked at the same time as another radio. Radios that were already unchecked fire nothing, and so does the target if it was already checked.

Validation comes before any state change. If the argument is not one of this binding's six radios, checkTimerRadio throws IllegalArgumentException before touching anything. That covers a radio from another SleepTimerBinding instance, or any other AppCompatRadioButton. The parameter is annotated @NonNull, but a null that slips through from Kotlin platform types fails the same membership test and gets the same exception, not a NullPointerException halfway through the loop.

Worked example under the present lines: offRadio and thirtyMinutesRadio are both false, fifteenMinutesRadio is true, and a caller does thirtyMinutesRadio.setChecked(true). Afterwards fifteenMinutesRadio and thirtyMinutesRadio are both true. Under the new lines the caller calls checkTimerRadio(binding.thirtyMinutesRadio). The loop sets fifteenMinutesRadio to false, which fires its listener once. It sets the other four to false, which fires nothing because they already were. Then it sets thirtyMinutesRadio to true. The end state has exactly one true value. getCheckedTimerRadio() then returns thirtyMinutesRadio.

Second example: all six are unchecked and getCheckedTimerRadio() is called. It returns null, and clearTimerRadios() leaves every radio unchanged without firing listeners. If both offRadio and customTimerRadio were somehow checked through the public fields, getCheckedTimerRadio() returns offRadio, because off comes first in the array. A following checkTimerRadio(binding.customTimerRadio) clears offRadio and leaves customTimerRadio checked.

Some comments need to follow the change. The class Javadoc says only that bind builds it through the private constructor and that all fields are final. It should also say that the timer radios are not grouped by the platform and point readers to the new methods. The constructor Javadoc says it "stores the arguments without checks". That stays true, but it now also builds the array, so I state that. I add a short note above customTimerRadio, the first radio field in the file. It warns that calling setChecked directly on any of the six does not clear the others. I do not touch bind, the lookup order, the missing-ID message or the root cast. Nothing about how a binding is created changes.

Callers keep compiling as they are. The existing uses read the radio fields and attach listeners, and those fields keep their names and types. The fragment and renderer can move to checkTimerRadio over time, but nothing forces them to.

A test should pin down four things. After checkTimerRadio on each of the six radios in turn, exactly that one reports isChecked. A listener on the previously checked radio fires once with false, before the target's listener fires with true. Passing a radio from a second binding throws IllegalArgumentException and leaves the first binding's states untouched. getCheckedTimerRadio returns null when none is checked and the earliest in the off-to-custom order when several are checked.

@@ -31,6 +31,10 @@
 /**
  * Built only by bind through the private constructor. All fields are final, so the binding stays
  * tied to the views of one inflation.
+ *
+ * <p>The six timer radio buttons are not in a RadioGroup, so checking one does not clear the
+ * others. checkTimerRadio keeps them exclusive; clearTimerRadios and getCheckedTimerRadio cover
+ * the other common needs.
  */
 public final class SleepTimerBinding implements ViewBinding {
     /**
@@ -76,6 +80,10 @@
     @NonNull
     public final AppCompatImageView editIcon;
 
+    /**
+     * One of the six timer radios. Calling setChecked on any of them directly leaves the others
+     * as they are; use checkTimerRadio to keep at most one checked.
+     */
     @NonNull
     public final AppCompatRadioButton customTimerRadio;
 
@@ -152,8 +160,17 @@
     public final View divider;
 
     /**
+     * The six timer radios in the order off, fifteen, thirty and forty-five minutes, until the
+     * chapter ends, and custom. Private so that callers cannot replace its elements; the radios
+     * themselves stay reachable through their own fields.
+     */
+    @NonNull
+    private final AppCompatRadioButton[] timerRadios;
+
+    /**
      * Stores the arguments without checks; bind passes only non-null views, in the same order as
-     * the fields.
+     * the fields. Also collects the six timer radios into timerRadios, in the order described
+     * there.
      */
     private SleepTimerBinding(@NonNull NestedScrollView rootView,
             @NonNull MaterialButton cancelButton, @NonNull AppCompatImageView closeButton,
@@ -203,6 +220,8 @@
         this.titleLabel = titleLabel;
         this.untilChapterTitle = untilChapterTitle;
         this.divider = divider;
+        this.timerRadios = new AppCompatRadioButton[] {offRadio, fifteenMinutesRadio,
+                thirtyMinutesRadio, fortyFiveMinutesRadio, untilChapterRadio, customTimerRadio};
     }
 
     /**
@@ -213,6 +232,61 @@
     @NonNull
     public NestedScrollView getRoot() {
         return rootView;
+    }
+
+    /**
+     * Checks radio and unchecks the other five timer radios, so that only radio stays checked.
+     * The others are cleared before radio is checked, so no listener ever sees radio checked
+     * together with another timer radio. Radios whose state does not change fire no listener.
+     *
+     * @throws IllegalArgumentException if radio is not one of this binding's timer radios; in
+     *         that case no radio is changed
+     */
+    public void checkTimerRadio(@NonNull AppCompatRadioButton radio) {
+        if (!isTimerRadio(radio)) {
+            throw new IllegalArgumentException("Not a sleep timer radio of this binding");
+        }
+        for (AppCompatRadioButton other : timerRadios) {
+            if (other != radio) {
+                other.setChecked(false);
+            }
+        }
+        radio.setChecked(true);
+    }
+
+    /**
+     * Unchecks all six timer radios. Radios that are already unchecked fire no listener.
+     */
+    public void clearTimerRadios() {
+        for (AppCompatRadioButton radio : timerRadios) {
+            radio.setChecked(false);
+        }
+    }
+
+    /**
+     * Returns the first checked timer radio in the order off, fifteen, thirty and forty-five
+     * minutes, until the chapter ends, and custom, or null if none is checked.
+     */
+    @Nullable
+    public AppCompatRadioButton getCheckedTimerRadio() {
+        for (AppCompatRadioButton radio : timerRadios) {
+            if (radio.isChecked()) {
+                return radio;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Compares by identity, so only the exact views of this inflation count.
+     */
+    private boolean isTimerRadio(@Nullable AppCompatRadioButton radio) {
+        for (AppCompatRadioButton timerRadio : timerRadios) {
+            if (timerRadio == radio) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
